The magnifier can outlive the touch it belongs to. If the system cancels a gesture instead of letting the finger lift, the magnifier stays painted at its last position. It also keeps following the finger and being painted after the view has left the eraser states, or after the brush has been stopped and its bitmap released. The magnifier should disappear in all of these cases and come back only with a new touch down in an eraser state. A leftover magnifier hides the photo and may be drawn from a bitmap that is already gone.

The controller treats a non-null currentStroke as "the magnifier is showing". draw() paints whatever that field holds, and ACTION_MOVE shifts it to the new touch position. So the question is which events clear the field. Inside onTouchEvent only ACTION_UP does, by calling endStroke(). The view also calls endStroke() itself somewhere, but I should not lean on that to cover every way a gesture can finish.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when, for example, a parent takes over the gesture. The switch has no case for it, so nothing happens. Take a finger that goes down in an eraser state, moves to 120, 200 and is then cancelled. Today currentStroke still points at the drawable, and each later draw() paints it at 120, 200. With ACTION_CANCEL sharing the ACTION_UP branch, the field becomes null and draw() paints nothing.

The second gap is in stopBrush(). It calls releaseBitmap() on the brush and nulls the brush field, but leaves currentStroke alone. The stroke is probably the very same drawable, since startStroke() most likely hands out the brush, so a stop in mid-gesture leaves draw() painting something whose bitmap was just released. What that does depends on MagnifyGlassDrawable, which I would have to check, but neither a blank glass nor an exception is acceptable. Ending the stroke before the release removes the question: after stopBrush() both fields are null, and further moves are ignored until the next touch down.

The third gap is a change of state under a finger that is still down. isEraserMode() is consulted on ACTION_DOWN only, so a stroke started while erasing carries on in any state the view switches to, although the header says the magnifier belongs to the eraser states. Suppose the view leaves those states between two moves. At present the second move still calls setTouchPosition() and draw() still paints. I want the stroke to end there, so a small private helper, endStrokeIfNotErasing(), drops it when the mode no longer fits, and both the move branch and draw() call it first. draw() needs the call too, because a state change can trigger a repaint with no move in between.

I considered making draw() merely skip painting outside the eraser states. That would hide the magnifier, but it would return if the view went back to erasing during the same gesture, at an old position and with settings taken at the earlier touch down. Ending the stroke for good is easier to reason about. The cost is that a brief trip out of the eraser states also loses the magnifier for the rest of that gesture, which I accept.

ACTION_DOWN gets a related correction. When the mode is not an eraser one, that branch does nothing, so a stroke whose end never arrived would survive into the new gesture and follow it. Calling endStroke() first means each gesture starts clean. In an eraser state the field is overwritten right afterwards, so the ordinary path behaves as before.

The helper tests currentStroke for null before asking for the mode, so a draw with no stroke never queries the view's state. Clearing the field does not itself request a repaint. That is already the case for ACTION_UP, so the view probably invalidates after forwarding touches, but it is worth confirming that it does so for a cancel as well, and that it forwards the cancel at all. The header comment should also spell out when a stroke ends, since that is now a firm rule.

Tests should pin down that nothing is painted after down then cancel, after down then stopBrush(), and after down followed by a state change, with and without a move in between. One more should return to an eraser state without a new touch down and expect no magnifier, and a plain down, move, up should still show it until the finger lifts.

@@ -3,6 +3,10 @@
  * view's draw cache and draws a crosshair. startBrush must be called before a touch in those
  * states, and setZoom before the crosshair width is computed. draw() paints the drawable only
  * while a stroke is active.
+ *
+ * A stroke starts with a touch down in an eraser state. It ends when the finger lifts, the
+ * gesture is cancelled, the view leaves the eraser states, the brush is stopped or endStroke is
+ * called. After that only a new touch down shows the magnifier again.
  */
 package yo.lib.skyeraser.core;
 
@@ -34,6 +38,8 @@
 	
 	public void stopBrush() {
 		if (brush != null) {
+			// The active stroke draws with the brush, so it must not outlive the brush's bitmap.
+			endStroke();
 			brush.releaseBitmap();
 			brush = null;
 		}
@@ -42,6 +48,8 @@
 	public void onTouchEvent(MotionEvent event, float x, float y) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues a stroke whose end did not arrive.
+			endStroke();
 			if (isEraserMode()) {
 				currentStroke = startStroke();
 				// The crosshair shrinks as the zoom grows so it looks about one density-scaled
@@ -52,9 +60,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so it has to end the stroke as well.
 			endStroke();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			endStrokeIfNotErasing();
 			if (currentStroke != null) {
 				currentStroke.setTouchPosition(x, y);
 			}
@@ -94,6 +105,17 @@
 		return d;
 	}
 
+	/**
+	 * Ends the active stroke if the view has left the eraser states since the touch down. The
+	 * stroke is dropped rather than hidden, so it does not reappear at an old position when the
+	 * view returns to an eraser state during the same gesture.
+	 */
+	private void endStrokeIfNotErasing() {
+		if (currentStroke != null && !isEraserMode()) {
+			endStroke();
+		}
+	}
+
 	public void endStroke() {
 		currentStroke = null;
 	}
@@ -107,6 +129,8 @@
 	}
 
 	public void draw(Canvas canvas) {
+		// The state can change and cause a redraw without any touch event in between.
+		endStrokeIfNotErasing();
 		if (currentStroke != null)
 			currentStroke.draw(canvas);
 	}
